The age shown on the profile editor is sometimes one year too high. `calculateAge` divides the days since the birthday by 365 and ignores leap days. Over the years the error builds up, so a user already appears a year older several days before their real birthday. If reading the current time fails, the age even comes out negative.

The age should be the number of completed calendar years. It should rise on the birthday itself. A 29 February birthday should count as reached from 1 March in other years. A birthday later than today should give 0, not a negative number.

Today `calculateAge` gets the current moment by formatting the current time with `DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")` and parsing it back with `DateUtils.parse`. It subtracts `birthday.getTime()` and turns the milliseconds into whole days. The result is then `(difference - (difference % 365)) / 365`. For a non-negative difference that is plain integer division of days by 365. The method models a year as exactly 365 days, and every 29 February between the birthday and today pushes the result one day closer to the next year.

That drift is the cause of the visible error. Take someone born on 10 January 1990, looked at on 5 January 2020. Between 1990-01-10 and 2020-01-10 there are thirty years of 365 days plus seven leap days (1992 through 2016), so 10957 days. Five days earlier the difference is 10952 days. The present formula gives 10952 / 365 = 30, because 30 × 365 is only 10950. The person is still 29, since their birthday is five days away. In general the age jumps early by about one day for every four years lived. For a thirty-year-old that is a window of a week or more each year where the editor shows the wrong age.

A second example shows the same thing near a leap day. Born 1 March 2000, viewed on 29 February 2020: the distance is 7304 days, and 7304 / 365 gives 20. The right answer is 19, because 1 March 2020 has not come yet.

There is a further weakness in how "now" is found. If `DateUtils.parse` returns null, the current time is taken as 0, the epoch. The day difference then becomes hugely negative. For a birthday in 2000 that is about -10957 days, and since `-10957 % 365` is -7 the method returns (-10957 + 7) / 365 = -30. A negative age is never a sensible profile value. The round trip through a formatted string gains nothing over asking the platform for the current calendar directly.

The fix is to stop counting days and count calendar years instead. I take `Calendar.getInstance()` for today and a second calendar set to `birthday`. The age is the difference of their `YEAR` fields, less one if this year's birthday has not arrived yet. That is how people count age, and it needs no assumption about the length of a year. `java.util.Calendar` is in the standard library and already sits beside the `Date` this method takes, so it needs only one more `java.util` import. With this the method no longer uses `DateUtils` anywhere in the file, so its import goes too.

I considered keeping the day count and dividing by 365.25 instead. That moves the error around rather than removing it. A person on their exact birthday can land just under or just over a whole number depending on where the leap years fall, and the 29 February case is still not handled on purpose. Comparing year, month and day is exact, so I prefer it.

Deciding "birthday reached this year" has to compare month first and then day of month. Comparing `DAY_OF_YEAR` would be wrong, because in a leap year every date after February has a day-of-year one higher than in a common year. I put that comparison in a small private helper, `hasHadBirthdayThisYear`, next to `calculateAge`. If the months differ, the birthday is reached when today's month is later. If they match, it is reached when today's day of month is at least the birthday's day. The birthday itself therefore counts as reached, which is the usual rule and the one the task asks for.

The 29 February case falls out of this without special code. In a common year, on 28 February the months match and 28 ≥ 29 is false, so the birthday is not yet reached. On 1 March the month is later, so it is. That is the convention the task asks for. In a leap year, 29 February itself satisfies 29 ≥ 29.

Birthdays in the future need an explicit rule. Under the present lines, a birthday ten days ahead gives a small negative day count whose remainder cancels it, so the result is 0. A birthday about 400 days ahead gives -1, because -400 % 365 is -35 and (-400 + 35) / 365 is -1. Under plain year arithmetic, a future date later this year would give -1 after the "not reached" decrement. So I check `born.after(today)` first and return 0 for any birthday later than now. This covers both the near and the far case the same way and keeps the age from ever being negative. The check compares full timestamps. A birthday earlier today, or any past date, is not caught by it and goes through the normal year arithmetic.

A null birthday still throws as before. Previously `birthday.getTime()` raised a NullPointerException, and now `born.setTime(birthday)` does. The requirement that birthday be non-null stays, and I restate it in the method's doc comment. That comment replaces the inline explanation of the 365-day arithmetic, which would otherwise become false. The signature, its `@Override` of the contract method and the `int` return are unchanged, so the view that calls it compiles and receives an int as before. The only difference it sees is the corrected value. Nothing else in the presenter depends on this method. `getConstellation` takes month and day directly and is untouched.

For the two examples above, the new lines give 29 for the 1990-01-10 birthday viewed on 2020-01-05, because the years differ by 30 and January 5 is before January 10 in the same month. They give 19 for 2000-03-01 viewed on 2020-02-29, because February is before March. On 2020-01-10 and 2020-03-01 respectively they give 30 and 20. Someone born earlier in the current year, say on 1 January with today being 1 June, gets 0 from a year difference of 0 with the birthday reached.

A test should pin down these points. First, the day before, the day of and the day after a birthday, for a span of several decades, where the old formula was already off. Second, a 29 February birthday checked on 28 February and 1 March of a common year, and on 29 February of a leap year. Third, a birthday later today or next year returning 0. Fourth, a birthday in the current year that has already passed returning 0. Such a test depends on the current date, so it is best written by building the birthday relative to `Calendar.getInstance()` rather than with fixed dates.

@@ -13,7 +13,6 @@
 import com.elbevik.android.app.base.api.ApiResponse;
 import com.elbevik.android.common.callback.BaseRequestCallback;
 import com.elbevik.android.common.callback.UploadRequestCallback;
-import com.elbevik.android.common.util.DateUtils;
 import com.elbevik.android.common.util.StringUtils;
 import com.elbevik.app.sst.R;
 import com.elbevik.app.sst.base.BasePresenter;
@@ -24,6 +23,7 @@
 import com.elbevik.app.sst.module.honor.api.HonorApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -85,17 +85,39 @@
         // Also appends on each call. Only destroyView empties the list.
         Collections.addAll(bloodTypeOptions, bloodTypeNames);
     }
+    /**
+     * Counts the completed calendar years between birthday and today. The age goes up on the
+     * birthday itself, and a birthday on 29 February counts as reached from 1 March in other
+     * years. A birthday later than now gives 0. birthday must be non-null.
+     */
     @Override
     public int calculateAge(Date birthday) {
-        Date currentDate = DateUtils.parse(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        // If parsing the formatted current time returns null, the current time counts as 0, and
-        // the day difference becomes negative for any later birthday.
-        long currentTime = currentDate != null ? currentDate.getTime() : 0;
-        long difference = (currentTime - birthday.getTime()) / (24 * 60 * 60 * 1000);
-
-        // Whole days divided by 365, ignoring leap days. For example, 7300 days gives 20, and 7299
-        // days gives 19. birthday must be non-null.
-        return (int) ((difference - (difference % 365)) / 365);
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+
+        if (born.after(today)) {
+            return 0;
+        }
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (!hasHadBirthdayThisYear(born, today)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Compares month first and then day of month, so leap years do not shift the result the way a
+     * day-of-year comparison would.
+     */
+    private boolean hasHadBirthdayThisYear(Calendar born, Calendar today) {
+        int bornMonth = born.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth != bornMonth) {
+            return todayMonth > bornMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
     }
     @Override
     public String getConstellation(int month, int day) {
